The code that styles the three charts repeats itself. The step that takes a chart's start axis and recolors its label, including an unchecked assumption about the axis type, is written out six times. The themed marker is also spelled out in full for both the progress chart and the speed chart, although the two differ only in their marker texts and one number. Any change to axis labels or markers must be repeated by hand, and a missed place leaves the charts inconsistent. State each rule once, with the charts looking and behaving exactly as they do now.

The start axis code is the most repeated part of the chart styling. Each time a chart is copied, its `startAxis` is cast to `VerticalAxis<Axis.Position.Vertical.Start>` and copied with a new `TextComponent` as its label. That happens for the duration, progress and speed charts when a palette is in use, and again for the same three charts with `labelColor` and, for speed and progress, a white line. The only real inputs are the axis and a color, yet the long cast appears in full at all six places.

The marker is the second repetition. The progress and speed charts each build a `DefaultCartesianMarker` with a label in `primaryTextColor`, a `ChartMarkerList` as value formatter, a `ChartLineLambda` as indicator and a guideline in `dividerColor`. Compared argument by argument, the two differ in exactly two things: the list, which is `progressMarkers` or `speedMarkers`, and the integer given to `ChartLineLambda`, which is 0 or 1. Nothing in the current layout makes that visible, so a reader has to compare both blocks to find out.

I want one private function for each rule. `relabelStartAxis` takes the axis and a label color and returns the copied axis. `createMarker` takes the palette, the marker texts and the indicator number. The call sites then show only what varies, and the assumption that the start axis is a `VerticalAxis` sits in one place, where a comment can state it.

I considered going further and writing one function that restyles a whole chart. It does not fit well. The progress chart has a fixed range with a maximum of 100.0 and a percent formatter, the speed chart has neither, and the duration chart only gets a new label color. The white styling also passes no marker at all. A shared function would need several optional parameters just to say which parts to skip, and that is harder to read than two small functions that always do the same thing.

The percent formatter needs a decision, because the progress axis sets both a label and a `valueFormatter` in a single `copy`. I keep `relabelStartAxis` limited to the label and let the progress chart call `.copy(valueFormatter = ...)` on the result. The axis is therefore copied twice instead of once, but each copy overrides only what it names, so the final axis has the same label and the same formatter. The extra short-lived object hardly matters next to rebuilding the chart. The `DecimalFormat` pattern still stands at both progress sites; I leave it there because it belongs to one chart only and is not part of the shared label or marker rule.

The parameter type of `relabelStartAxis` has to accept what the chart hands over. I declare it as a nullable `Axis<Axis.Position.Vertical.Start>`, which should match the type of the chart's `startAxis` property; the compiler will confirm that. The cast inside stays non-null, as it is today. A chart without a start axis, or with one of another class, still fails at the cast and is not silently left unstyled. Turning that into a safe cast would change behavior, and this cleanup should not do so.

For `createMarker` I pass the palette in and do not read the `palette` property inside it. Both callers already hold `resolvedPalette` and use it for the axis label, so passing it on guarantees that the axis and the marker of one chart come from the same object. The marker lists are likewise read at the call, so a marker still captures whichever list is current when its chart is rebuilt.

As an example, take a palette whose `secondaryTextColor` is 0xFF808080 and whose `dividerColor` is 0xFF303030, with `speedMarkers` holding "12" and "15". At present the speed chart gets an axis label in 0xFF808080 and a marker with those two texts, a guideline in 0xFF303030 and `ChartLineLambda(resolvedPalette, 1)`. With the new functions, `relabelStartAxis(speedChart.startAxis, 0xFF808080)` produces the same label, and `createMarker(resolvedPalette, speedMarkers, 1)` fills the same four marker arguments with the same values. For the progress chart the call passes 0 and `progressMarkers`, which also matches what it builds today.

One comment needs attention. The description of the speed chart says that it passes 1 instead of 0 to `ChartLineLambda`. After this change that number goes to `createMarker`, which forwards it, so I correct the wording. The progress comment next to it does not need to change.

The mistake to guard against is swapping the two integers or the two lists, since both compile either way. A useful check would give the charts different marker lists and confirm that each marker shows its own texts and its own indicator. It should also confirm that the progress axis still shows percentages once its label color is changed, because that is the only axis copied in two steps. Both functions are private, so no other class has to change.

@@ -150,11 +150,31 @@
         // else follows in this method.
         val durationChart = binding.chartDuration.chart ?: return
         binding.chartDuration.chart = durationChart.copy(
-            startAxis = (durationChart.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(currentPalette.secondaryTextColor),
-            ),
-        )
-    }
+            startAxis = relabelStartAxis(durationChart.startAxis, currentPalette.secondaryTextColor),
+        )
+    }
+
+    /**
+     * Copies a start axis, assumed to be a VerticalAxis, with a new label color and keeps its
+     * other settings.
+     */
+    private fun relabelStartAxis(axis: Axis<Axis.Position.Vertical.Start>?, labelColor: Int) =
+        (axis as VerticalAxis<Axis.Position.Vertical.Start>).copy(label = TextComponent(labelColor))
+
+    /**
+     * Builds the marker shared by the progress and speed charts. They differ only in the marker
+     * texts and in the number handed to ChartLineLambda.
+     */
+    private fun createMarker(
+        markerPalette: ResolvedBookPalette,
+        markers: List<Any>,
+        indicatorKind: Int,
+    ) = DefaultCartesianMarker(
+        label = TextComponent(markerPalette.primaryTextColor),
+        valueFormatter = ChartMarkerList(markers),
+        indicator = ChartLineLambda(markerPalette, indicatorKind),
+        guideline = LineComponent(Fill(markerPalette.dividerColor)),
+    )
 
     /**
      * Replaces the progress chart with a copy whose first layer, assumed to be a
@@ -172,25 +192,16 @@
                     maxY = 100.0
                 ),
             ),
-            startAxis = (progressChart.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(resolvedPalette.secondaryTextColor),
+            startAxis = relabelStartAxis(progressChart.startAxis, resolvedPalette.secondaryTextColor).copy(
                 valueFormatter = CartesianValueFormatter.percent(DecimalFormat("#.##%;−#.##%")),
             ),
-            marker = DefaultCartesianMarker(
-                label = TextComponent(resolvedPalette.primaryTextColor),
-                valueFormatter = ChartMarkerList(progressMarkers),
-                indicator = ChartLineLambda(
-                    resolvedPalette,
-                    0
-                ),
-                guideline = LineComponent(Fill(resolvedPalette.dividerColor)),
-            ),
+            marker = createMarker(resolvedPalette, progressMarkers, 0),
         )
     }
 
     /**
      * Same as renderProgressChart but with no fixed range, so the y range follows the data. It
-     * reads speedMarkers and passes 1 instead of 0 to ChartLineLambda.
+     * reads speedMarkers and passes 1 instead of 0 to createMarker.
      */
     private fun renderSpeedChart() {
         val resolvedPalette: ResolvedBookPalette = palette
@@ -199,18 +210,8 @@
             (speedChart.layers[0] as LineCartesianLayer).copy(
                 lineProvider = createLineLayerForColor(resolvedPalette.progressColor),
             ),
-            startAxis = (speedChart.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(resolvedPalette.secondaryTextColor),
-            ),
-            marker = DefaultCartesianMarker(
-                label = TextComponent(resolvedPalette.primaryTextColor),
-                valueFormatter = ChartMarkerList(speedMarkers),
-                indicator = ChartLineLambda(
-                    resolvedPalette,
-                    1
-                ),
-                guideline = LineComponent(Fill(resolvedPalette.dividerColor)),
-            ),
+            startAxis = relabelStartAxis(speedChart.startAxis, resolvedPalette.secondaryTextColor),
+            marker = createMarker(resolvedPalette, speedMarkers, 1),
         )
     }
 
@@ -296,9 +297,7 @@
             (binding.chartSpeed.chart!!.layers[0] as LineCartesianLayer).copy(
                 lineProvider = createLineLayerForColor(Color.WHITE)
             ),
-            startAxis = (binding.chartSpeed.chart!!.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(labelColor)
-            ),
+            startAxis = relabelStartAxis(binding.chartSpeed.chart!!.startAxis, labelColor),
         )
         binding.chartSpeed.setModelProducer(speedModelProducer)
         // Caps the y axis at 100, the same as renderProgressChart, so the range is unchanged when
@@ -311,8 +310,7 @@
                 lineProvider = createLineLayerForColor(Color.WHITE),
                 rangeProvider = progressRange,
             ),
-            startAxis = (binding.chartProgress.chart!!.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(labelColor),
+            startAxis = relabelStartAxis(binding.chartProgress.chart!!.startAxis, labelColor).copy(
                 valueFormatter = CartesianValueFormatter.percent(DecimalFormat("#.##%;−#.##%")),
             ),
         )
@@ -321,9 +319,7 @@
         // onDelayedInit.
         binding.chartDuration.setGone()
         binding.chartDuration.chart = binding.chartDuration.chart?.copy(
-            startAxis = (binding.chartDuration.chart!!.startAxis as VerticalAxis<Axis.Position.Vertical.Start>).copy(
-                label = TextComponent(labelColor)
-            )
+            startAxis = relabelStartAxis(binding.chartDuration.chart!!.startAxis, labelColor)
         )
         binding.chartDuration.setModelProducer(durationModelProducer)
         // Toolbar icons and title use getOnBackgroundColor, and applyPalette never changes them.
